R2GoogleGamesBindHelper keeps the caller's callbacks, the fetched Google Games player and the new-or-old-account flag in fields of the helper. A second bind or bind-and-switch call on the same helper, made while an earlier flow is still waiting, replaces all of that state. The earlier flow's results then go to the newer caller's callback, or its switch dialog logs in with the other flow's player and reports through the wrong success method. Each call should keep its own state, so every flow reports only to the callback it was started with and uses only its own player.

The helper runs a multi-step asynchronous flow. It fetches the Google Games player, sends a bind, and in switch mode may show a confirm dialog whose button starts a login on a worker thread. Every step reads shared fields. mBindCallback is set at the start of the private bindGoogleGames, and mBindAndSwitchCallback at the start of bindAndSwitchGoogleGames. mGoogleGamesLoginResult is set when the player arrives, and isNewR2Uid is set inside the bind error switch. Nothing ties any of these values to the call that set it, and the header comment admits that a new call replaces those of any flow still running.

That is a real gap. One helper instance can start more than one flow: the constructor takes only the activity and the R2 uid, and both public methods can be called again. Every later step reads the fields at the moment it runs, not at the moment its flow began. Suppose bindAndSwitchGoogleGames(A) is waiting on its bind and then bindGoogleGames(B) is called. mBindCallback now points at B, so when A's bind reports error 1009, executeBind calls B.onError with code 1009 and A never hears anything. B also gets that code without the sign-out a plain bind performs before reporting, because A's bind runs in switch mode.

The flag is shared the same way. With two switch flows running, the second bind error sets isNewR2Uid for both. If the first error was 1008 and the second 1009, handleResponse calls onSwitchOldAccountSuccess for the account the first dialog offered to create. The player has the same problem. executeBind reads mGoogleGamesLoginResult right after it is assigned, so the bind request itself uses the right player id. Its onSuccess, though, passes whatever mGoogleGamesLoginResult holds when the response arrives. The dialog's positive button also reads that field when the user taps it, so it can log in with the other flow's player.

One part of the code already avoids this. isUsedForSwitch is passed as a final parameter into executeBind and captured by its anonymous callback, so the choice to skip the sign-out is already made per call. I want the same for the rest of the state. I will gather everything a flow owns into one small private static class, BindSession: the switch mode, the bind-and-switch callback, the bind callback, the fetched player and the new-account flag. Each public call creates its own session, and every later step receives it as a parameter. That covers fetching the player, the bind, the error handlers, the dialog, the worker thread and handleResponse.

I considered the simpler option of refusing a second call while one is running. That would mean choosing what to report to the refused caller and inventing an error code for it. It would also tie the helper's use to timing the caller cannot easily see. Another option is to nest all the steps inside per-call anonymous classes, but that would reindent nearly the whole file. An explicit session object that each private method takes keeps the methods where they are and keeps their bodies almost unchanged. Each changed line then simply reads session.something instead of a field.

There is one ordering problem. The bind-and-switch wrapper is a GoogleGamesBindCallback that itself needs the session, to set isNewR2Uid and to reach the switch callback. It also has to be stored in the session as its bind callback. So bindCallback cannot be final. I make isUsedForSwitch and bindAndSwitchCallback final constructor arguments and assign bindCallback right after construction. In bindAndSwitchGoogleGames the session is a final local that the wrapper captures, and the wrapper is assigned to session.bindCallback before bindGoogleGames(session) starts anything. A plain bind builds its session with switch mode off and a null bind-and-switch callback. That null is never read, because only the wrapper, the dialog and handleResponse use it, and none of them runs outside switch mode.

The four fields mGoogleGamesLoginResult, isNewR2Uid, mBindAndSwitchCallback and mBindCallback go away. Their comments move onto the session members and say the same things. mAct, mCtx and mR2Uid stay as helper fields. They really are shared, set once in the constructor and never changed, so reading them from any flow is correct.

The private bindGoogleGames(boolean, callback) becomes bindGoogleGames(BindSession). It is private, so no caller outside the class depends on its signature. Both public methods keep their exact signatures, and so do the callback interfaces. The log line in it still prints the switch flag, now read from the session. executeBind, showAccountSwitchDialog, doRequest, handleResponse and the three handle100xError methods each gain a session parameter. doRequest's worker thread carries the session through its final parameter to the main-thread post, so handleResponse reads the flag and player of the flow whose dialog was confirmed.

Apart from whose callback it reaches, nothing a single flow reports changes. The codes stay the same: -2001 for a failed or cancelled player fetch, -2002 for a cancelled bind in switch mode, -2003 for the dialog's cancel button, -2004 for an exception while handling the login, 404 for a null login response, and the parsed server code otherwise. The message texts, the sign-out calls and the order of sign-out before callback all stay where they are. The 1008 case still sets the flag to true and 1009 and 1010 to false. The dialog's resources, the "3" type string and the login URL are untouched, so nothing a server relies on moves.

The header comment has to change. It says the player is stored in mGoogleGamesLoginResult and that a new call replaces the callbacks of a running flow, and both become false. It will instead say that the player is stored in the flow's session and that each call keeps its own callbacks, player and switch mode. The javadoc of handleResponse also gains the new parameter.

Take the first example again with the new lines. bindAndSwitchGoogleGames(A) creates session S1 with the wrapper as its bind callback, and bindGoogleGames(B) creates S2 with B as its bind callback. When S1's bind returns 1009, executeBind calls S1's wrapper. The wrapper sets S1's flag to false and opens the dialog with S1, so A eventually gets onSwitchOldAccountSuccess, or -2003 on cancel. B is not called for that response at all, and it only hears about its own bind. Under the current lines, B.onError receives code 1009 and A waits forever.

For the two-dialog example, one flow's error is 1008 and the other's is 1009. The first session's flag is true and the second's false. Confirming the first dialog logs in with the first session's player, and handleResponse, given that same session, calls onSwitchNewAccountSuccess. Today both would read the one shared flag, which holds the value from the later error.

What the helper cannot isolate is what lies outside it. Two flows still share the activity. Whether R2GGApi.getGoogleGamesUid and the sign-out behave well when two flows overlap is probably up to that class. For example, one flow's sign-out on error still signs out the Google account that the other flow's dialog may be about to use, and I leave that as it is.

A test should start a switch flow and a plain bind on one helper, with a stubbed bind that holds its responses. It should complete them in reverse order and check that each callback sees only its own player and codes. A second test should run two switch flows with 1008 and 1009, confirm both dialogs, and check that the new-account and old-account success methods each go to the right caller. A single flow should still produce exactly the results it produces today.

@@ -1,11 +1,12 @@
 /*
  * Links an R2 account id to the player's Google Games id and, when the server refuses the link
  * with certain codes, offers to log in as the account tied to that Google Games id instead. Each
- * path first fetches the Google Games player, stores it in mGoogleGamesLoginResult, then sends an
+ * path first fetches the Google Games player, stores it in the flow's session, then sends an
  * asynchronous bind; in switch mode a bind error of 1008, 1009 or 1010 opens a confirm dialog
  * whose positive button runs a login on a worker thread and hands the result to handleResponse on
- * the main thread. Callbacks live in fields, so a new call replaces those of any flow still
- * running.
+ * the main thread. Every call gets its own session holding its callbacks, player and switch mode,
+ * so a new call leaves those of any flow still running untouched and each flow reports only to
+ * the callback it was started with.
  */
 package com.evrania.sdk.google.games;
 
@@ -47,20 +48,51 @@
 	private Activity mAct;
 	private Context mCtx;
 	private String mR2Uid;
-	/**
-	 * Set once the Google Games player is fetched; executeBind and the dialog's confirm button
-	 * both read its player id, so they must run after that step.
-	 */
-	private R2GoogleGamesLoginResult mGoogleGamesLoginResult;
-
-	/**
-	 * Set from the bind error code before the dialog opens and read by handleResponse to choose
-	 * between the new-account and old-account success callbacks; 1008 sets it true, while 1009 and
-	 * 1010 set it false.
-	 */
-	private boolean isNewR2Uid;
-	private GoogleGamesBindAndSwitchCallback mBindAndSwitchCallback;
-	private GoogleGamesBindCallback mBindCallback;
+
+	/**
+	 * The state of one bind or bind-and-switch flow. Each public call creates its own session and
+	 * every step of the flow receives it, so overlapping flows never share a callback, a player or
+	 * a switch mode.
+	 */
+	private static class BindSession {
+
+		/**
+		 * Whether the bind runs for bindAndSwitchGoogleGames; in that mode a bind error keeps the
+		 * Google sign-in so that the switch dialog can still use it.
+		 */
+		final boolean isUsedForSwitch;
+
+		/**
+		 * Receives the results of the switch steps; null for a plain bind, which never reaches
+		 * those steps.
+		 */
+		final GoogleGamesBindAndSwitchCallback bindAndSwitchCallback;
+
+		/**
+		 * Receives the results of fetching the player and of the bind itself; assigned right
+		 * after the session is created and before the flow starts.
+		 */
+		GoogleGamesBindCallback bindCallback;
+
+		/**
+		 * Set once the Google Games player is fetched; executeBind and the dialog's confirm
+		 * button both read its player id, so they must run after that step.
+		 */
+		R2GoogleGamesLoginResult googleGamesLoginResult;
+
+		/**
+		 * Set from the bind error code before the dialog opens and read by handleResponse to
+		 * choose between the new-account and old-account success callbacks; 1008 sets it true,
+		 * while 1009 and 1010 set it false.
+		 */
+		boolean isNewR2Uid;
+
+		BindSession(boolean isUsedForSwitch,
+				GoogleGamesBindAndSwitchCallback bindAndSwitchCallback) {
+			this.isUsedForSwitch = isUsedForSwitch;
+			this.bindAndSwitchCallback = bindAndSwitchCallback;
+		}
+	}
 
 	public R2GoogleGamesBindHelper(Activity act, String r2Uid) {
 		mAct = act;
@@ -73,24 +105,28 @@
 	 * reaches the caller.
 	 */
 	public void bindGoogleGames(GoogleGamesBindCallback callback) {
-		bindGoogleGames(false, callback);
+		BindSession session = new BindSession(false, null);
+		session.bindCallback = callback;
+		bindGoogleGames(session);
 	}
 
 	public void bindAndSwitchGoogleGames(
 			GoogleGamesBindAndSwitchCallback callback) {
 		GoogleGamesLogger.e("bindAndSwitchGoogleGames is called");
 
-		mBindAndSwitchCallback = callback;
+		// This flow's own session; the wrapper below and every later step report to the callback
+		// kept here, even if another bind starts before this one ends.
+		final BindSession session = new BindSession(true, callback);
 		// The wrapper turns bind results into switch callbacks: success means the current account
 		// now holds the Google Games id, while an error may still lead to a switch through the
 		// dialog.
-		bindGoogleGames(true, new GoogleGamesBindCallback() {
+		session.bindCallback = new GoogleGamesBindCallback() {
 
 			@Override
 			public void onSuccess(R2GoogleGamesLoginResult loginResult,
 					ResponseBindThirdPartyUidData bindResult) {
 				// 用当前用户绑定新Google账号 成功
-				mBindAndSwitchCallback.onBindCurrentAccountSuccess(loginResult,
+				session.bindAndSwitchCallback.onBindCurrentAccountSuccess(loginResult,
 						bindResult);
 			}
 
@@ -101,57 +137,59 @@
 				if (error != null) {
 					switch (error.getCode()) {
 					case 1008: {
-						isNewR2Uid = true;
+						session.isNewR2Uid = true;
 
 						// 特殊处理：提示是否创建新账号
-						handle1008Error();
+						handle1008Error(session);
 					}
 						break;
 					case 1009: {
-						isNewR2Uid = false;
+						session.isNewR2Uid = false;
 
 						// 特殊处理：提示是否切换账号
-						handle1009Error();
+						handle1009Error(session);
 					}
 						break;
 					case 1010: {
-						isNewR2Uid = false;
+						session.isNewR2Uid = false;
 
 						// 特殊处理：提示是否切换账号
-						handle1010Error();
+						handle1010Error(session);
 					}
 						break;
 					// Any other code, or a null error, ends the flow with a sign-out and passes
 					// the error through unchanged.
 					default: {
 						R2GGApi.doGoogleGamesSignOut(mAct);
-						mBindAndSwitchCallback.onError(error);
+						session.bindAndSwitchCallback.onError(error);
 					}
 						break;
 					}
 				} else {
 					R2GGApi.doGoogleGamesSignOut(mAct);
-					mBindAndSwitchCallback.onError(error);
+					session.bindAndSwitchCallback.onError(error);
 				}
 			}
 
 			// A cancel during the bind, which executeBind reports after signing out, reaches the
 			// switch callback as error -2002.
 			public void onCancel() {
-				mBindAndSwitchCallback
+				session.bindAndSwitchCallback
 						.onError(new R2GoogleGamesBindError(
 								-2002,
 								"bind googlegamesUid is cancelled, so bindAndSwitchGoogleGames onError() will be called"));
 			}
-		});
-	}
-
-	private void bindGoogleGames(final boolean isUsedForSwitch,
-			GoogleGamesBindCallback callback) {
+		};
+		bindGoogleGames(session);
+	}
+
+	/**
+	 * Starts the flow of the given session: fetches the Google Games player and then binds it.
+	 * Every result of these steps goes to the session's own bind callback.
+	 */
+	private void bindGoogleGames(final BindSession session) {
 		GoogleGamesLogger.e("bindGoogleGames is called, is UsedForSwitch : "
-				+ isUsedForSwitch);
-
-		mBindCallback = callback;
+				+ session.isUsedForSwitch);
 
 		// 首先获取Google的UiD
 		R2GGApi.getGoogleGamesUid(mAct, new R2GoogleGamesLoginCallback() {
@@ -159,8 +197,8 @@
 			public void onSuccess(R2GoogleGamesLoginResult rst) {
 				GoogleGamesLogger.e("obtain the google uid success");
 
-				mGoogleGamesLoginResult = rst;
-				executeBind(isUsedForSwitch);
+				session.googleGamesLoginResult = rst;
+				executeBind(session);
 			}
 
 			// Failure and cancel while fetching the player both give error -2001, so callers
@@ -169,7 +207,7 @@
 				GoogleGamesLogger.e("obtain the google uid error");
 
 				R2GGApi.doGoogleGamesSignOut(mAct);
-				mBindCallback
+				session.bindCallback
 						.onError(new R2GoogleGamesBindError(
 								-2001,
 								"obtain the google uid failure"));
@@ -179,7 +217,7 @@
 				GoogleGamesLogger.e("obtain the google uid cancel");
 
 				R2GGApi.doGoogleGamesSignOut(mAct);
-				mBindCallback
+				session.bindCallback
 						.onError(new R2GoogleGamesBindError(
 								-2001,
 								"obtain the google uid failure"));
@@ -187,9 +225,9 @@
 		});
 	}
 
-	private void executeBind(final boolean isUsedForSwitch) {
+	private void executeBind(final BindSession session) {
 		R2ThirdPartyUidBind bind = new R2ThirdPartyUidBind(mCtx, mR2Uid,
-				mGoogleGamesLoginResult.getPlayerId(),
+				session.googleGamesLoginResult.getPlayerId(),
 				"3",
 				new R2Callback<ResponseBindThirdPartyUidData>() {
 
@@ -198,15 +236,15 @@
 						GoogleGamesLogger.e("bind googlegames uid : "
 								+ bindResult.getInputTPUid() + ", success");
 
-						mBindCallback.onSuccess(mGoogleGamesLoginResult,
-								bindResult);
+						session.bindCallback.onSuccess(
+								session.googleGamesLoginResult, bindResult);
 					}
 
 					public void onError(R2Error error) {
 						// In switch mode the sign-out is skipped here: the wrapper either signs
 						// out itself in its default branch or keeps the Google sign-in for the
 						// switch dialog, whose cancel button and failed login sign out later.
-						if (!isUsedForSwitch) {
+						if (!session.isUsedForSwitch) {
 							R2GGApi.doGoogleGamesSignOut(mAct);
 						}
 
@@ -219,19 +257,19 @@
 							exception.printStackTrace();
 						}
 						String desc = error.getDesc();
-						mBindCallback.onError(new R2GoogleGamesBindError(code,
-								desc));
+						session.bindCallback.onError(new R2GoogleGamesBindError(
+								code, desc));
 					}
 
 					public void onCancel() {
 						R2GGApi.doGoogleGamesSignOut(mAct);
-						mBindCallback.onCancel();
+						session.bindCallback.onCancel();
 					}
 				});
 		bind.executeAsync();
 	}
 
-	private void showAccountSwitchDialog(int resId) {
+	private void showAccountSwitchDialog(final BindSession session, int resId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setMessage(resId);
 
@@ -249,11 +287,11 @@
 						// 使用Google Games的playerId登录
 						R2Login r2Login = new R2Login(mCtx, null);
 						r2Login.initThirdPartyUidLoginData(
-								mGoogleGamesLoginResult.getPlayerId(),
+								session.googleGamesLoginResult.getPlayerId(),
 								"3");
 						r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
 
-						doRequest(r2Login);
+						doRequest(session, r2Login);
 					}
 				});
 
@@ -265,7 +303,7 @@
 								.e("user cancels to switch or create the another r2Uid");
 
 						R2GGApi.doGoogleGamesSignOut(mAct);
-						mBindAndSwitchCallback
+						session.bindAndSwitchCallback
 								.onError(new R2GoogleGamesBindError(
 										-2003,
 										"user cancels to switch or create the another r2Uid"));
@@ -276,7 +314,7 @@
 		alertDialog.show();
 	}
 
-	private void doRequest(final R2Login r2Login) {
+	private void doRequest(final BindSession session, final R2Login r2Login) {
 		// executeSync blocks, so it runs on a new thread, and the result is posted back to the
 		// main looper so that handleResponse and the caller's callbacks run on the main thread.
 		new Thread(new Runnable() {
@@ -296,7 +334,7 @@
 
 					@Override
 					public void run() {
-						handleResponse(responseLoginData);
+						handleResponse(session, responseLoginData);
 					}
 				});
 			}
@@ -306,9 +344,12 @@
 	/**
 	 * 处理切换账号的登录结果
 	 * 
+	 * @param session
+	 *            the flow whose dialog was confirmed
 	 * @param responseLoginData
 	 */
-	private void handleResponse(ResponseLoginData responseLoginData) {
+	private void handleResponse(BindSession session,
+			ResponseLoginData responseLoginData) {
 		R2GoogleGamesBindError r2GoogleGamesBindError = new R2GoogleGamesBindError();
 		// A null response is reported as code 404 with the description "network problems".
 		if (responseLoginData == null) {
@@ -317,7 +358,7 @@
 			r2GoogleGamesBindError.setDescription("network problems");
 
 			R2GGApi.doGoogleGamesSignOut(mAct);
-			mBindAndSwitchCallback.onError(r2GoogleGamesBindError);
+			session.bindAndSwitchCallback.onError(r2GoogleGamesBindError);
 		} else {
 			GoogleGamesLogger.d("switch Succeeded - "
 					+ responseLoginData.toString());
@@ -361,14 +402,14 @@
 						}
 					}
 
-					if(isNewR2Uid) {
+					if(session.isNewR2Uid) {
 						// 切换到新账号 成功
-						mBindAndSwitchCallback.onSwitchNewAccountSuccess(
-								mGoogleGamesLoginResult, responseLoginData);
+						session.bindAndSwitchCallback.onSwitchNewAccountSuccess(
+								session.googleGamesLoginResult, responseLoginData);
 					} else {
 						// 切换到老账号 成功
-						mBindAndSwitchCallback.onSwitchOldAccountSuccess(
-								mGoogleGamesLoginResult, responseLoginData);
+						session.bindAndSwitchCallback.onSwitchOldAccountSuccess(
+								session.googleGamesLoginResult, responseLoginData);
 					}
 
 				} catch (Exception e) {
@@ -378,7 +419,7 @@
 					e.printStackTrace();
 
 					R2GGApi.doGoogleGamesSignOut(mAct);
-					mBindAndSwitchCallback
+					session.bindAndSwitchCallback
 							.onError(new R2GoogleGamesBindError(
 									-2004,
 									"handle response exception, " + e.toString()));
@@ -397,29 +438,29 @@
 				r2GoogleGamesBindError.setDescription(msg);
 
 				R2GGApi.doGoogleGamesSignOut(mAct);
-				mBindAndSwitchCallback.onError(r2GoogleGamesBindError);
+				session.bindAndSwitchCallback.onError(r2GoogleGamesBindError);
 			}
 		}
 	}
 
-	private void handle1008Error() {
+	private void handle1008Error(BindSession session) {
 		GoogleGamesLogger.e("handle1008Error called");
 
-		showAccountSwitchDialog(getStringId(mCtx,
+		showAccountSwitchDialog(session, getStringId(mCtx,
 				"r2_as_dialog_create_account_hint"));
 	}
 
-	private void handle1009Error() {
+	private void handle1009Error(BindSession session) {
 		GoogleGamesLogger.e("handle1009Error called");
 
-		showAccountSwitchDialog(getStringId(mCtx,
+		showAccountSwitchDialog(session, getStringId(mCtx,
 				"r2_as_dialog_switch_account_hint"));
 	}
 
-	private void handle1010Error() {
+	private void handle1010Error(BindSession session) {
 		GoogleGamesLogger.e("handle1010Error called");
 
-		showAccountSwitchDialog(getStringId(mCtx,
+		showAccountSwitchDialog(session, getStringId(mCtx,
 				"r2_as_dialog_switch_account_hint"));
 	}
 
